Inline base64 images and voice clips can damage the message that carries them. Text that cannot be decoded makes parsing throw, so the whole message is lost. A write that breaks off halfway leaves a truncated file that is still used as the image thumbnail or found as the voice clip, and two images handled in the same millisecond share one file. A message should survive bad media, only complete, non-empty files should ever appear under their final names, and every inline image should have its own file. Voice file names must stay as they are.

Inline media reaches a message through two calls in parseMessage, handleBase64Image and handleBase64Voice, fed from image_base64 and voice_base64. Both do the same job: decode the text, open a FileOutputStream on the final path, write, flush, close, and log any exception under mx_app_warning. The catch block suggests that failure is meant to be tolerable, but three separate gaps mean that it often is not.

The first gap is where decoding happens. In both methods Base64.decode sits above the try, and it throws IllegalArgumentException when the text is not valid base64. Nothing in either method catches that, so it leaves parseMessage and no message is returned. The sender, the text and the ids are all gone because of an attachment that was only a convenience. Push messages are parsed through this path, and so are messages from other sources; whether a caller that walks a list loses the rest of the list as well still has to be checked.

Take image_base64 "QUJDR". The first four characters decode to the three bytes of "ABC", and the fifth is a lone leftover that cannot form a byte, so the decoder rejects the string. Under the present lines the exception escapes and the caller gets no message. Under the new lines the exception is logged, setThumbnail_url is not called, and parseMessage carries on. With "QUJD" both versions store three bytes and point the thumbnail at the file.

The second gap is the partial file. The stream writes straight to the final path, and the image method then decides success by asking whether imageFile.length() is above zero. If storage fills up after some of the bytes are written, the exception is logged, yet the length is positive, so the thumbnail is set to a truncated picture. A thumbnail that the server supplied is probably better than that, and it is overwritten. The stream is also left open in this case, because close is only reached when everything before it succeeds.

Voice has a variant of the same problem. The file name is built from file_id and the extension, so "rec.amr" with file_id 55 always means "55.amr". Parsing that message again opens the same path and truncates whatever is there before writing. A good clip from an earlier parse can therefore be replaced by a broken one, and a player that opens the file in the middle of the write gets an incomplete clip.

The third gap is the image name, which is just System.currentTimeMillis(). Two images handled at 1700000000000 both go to a file called "1700000000000". The second write replaces the first, and both messages then show the second picture. This is easy to hit when several small images are parsed in a row, since one millisecond is enough time for more than one of them.

I want one routine that owns decoding and storing, used by both methods, because the rules are identical and the two copies would otherwise drift. saveInlineMedia decodes, creates a part file in the target's own folder, writes it, and renames it to the target. The final name therefore appears only when the data is complete. The part file lives next to the target because a rename is only dependable within one storage volume. On Android a rename onto an existing file replaces it, which is what a repeated voice parse needs.

A smaller fix would be to move Base64.decode inside each try and delete the file in the catch. That saves the message, but it does not help voice: by the time the catch runs, the earlier clip has already been truncated, and deleting the remains only makes the loss tidy. Comparing the file length with datas.length would catch a truncated image, but again only after the damage is done. Writing aside and moving into place covers both media types with one rule.

The part file comes from File.createTempFile and does not take a fixed name such as the target plus a suffix. The same voice message may arrive by push and by another route, and if two threads parse it together, a shared part file would mix their bytes. With separate part files each thread finishes its own copy and the last rename wins, which is harmless because both hold the same clip.

For image names I keep the timestamp and append a counter, giving "1700000000000_0" and "1700000000000_1" for the two images above. The counter has to be static, since push and other messages use separate parser instances and a counter per instance would restart at zero in each. It is an AtomicInteger because parsing probably happens on more than one thread. After a restart the counter begins again, but the timestamp has moved on. Only the image name changes, and the message carries its full path in the thumbnail, so readers should not care; anything that picks the bare number out of the folder would have to be checked.

Text that decodes to no bytes needs its own answer. A lone line break passes the empty-string guard and decodes to nothing. Today the image method creates a zero-length file and skips the thumbnail, while the voice method leaves a zero-length clip behind, possibly on top of a good one. The new routine returns false before it touches the disk, so neither file is created and an existing clip stays. The image method sets the thumbnail only on true.

Error handling stays in the two callers. saveInlineMedia lets IllegalArgumentException and IOException through, and each method logs them with the same tag as now. Building the path stays inside the try as well, because a failure in getImageEnginePath or getConversationVoiceTemp is logged today and should go on being logged. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed move would pass silently. A missing folder still ends as a logged failure, exactly as it does now, because I do not create directories here.

On any failure after the part file exists, a finally block deletes it, and the write itself closes its stream in a finally. If the process is killed in the middle of a write, a ".part" file can stay behind. I accept that: it never carries a name that a reader looks for, whereas today the same kill leaves a broken file under the real name. handleBase64Image is public, so its signature stays, and one difference for a direct caller is that bad text no longer throws.

Tests should pin down the outcomes and not the mechanism. A message with image_base64 "QUJDR" is returned with its other fields intact and its thumbnail unchanged. "QUJD" gives a three-byte file that the thumbnail points at. Two images handled back to back give two different paths, each with its own content. A voice message "rec.amr" with file_id 55 gives "55.amr", a second parse with valid data replaces it, and a second parse with bad data leaves the first clip byte for byte. After each failing case, the folder should hold no part file.

@@ -6,8 +6,10 @@
  * so that a locally deleted last message is not shown and the unread count is not raised.
  * parseMessage also needs the cached account to hold an identity for the message's network,
  * branches on message_type to fill the body fields, and then writes any inline base64 image or
- * voice data to disk. The only instance state is the push flag chosen at construction, which is
- * copied onto each message that parseMessage returns.
+ * voice data to disk. Inline media is an extra: a message whose media cannot be decoded or stored
+ * is still returned, and a media file gets its final name only once it is complete. The only
+ * instance state is the push flag chosen at construction, which is copied onto each message that
+ * parseMessage returns; the counter behind the image file names is shared by all parsers.
  */
 package com.welbefen.kit.internal.common.parser;
 
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationParser {
     /**
@@ -42,6 +46,17 @@
      * carries this code, and parseConversationMsgError also checks for it.
      */
     public static final int CONVERSATION_MSG_SEND_FAIL_IS_NOT_FRIEND    = 10001;
+    /**
+     * Name parts of the file that holds inline media while it is being written. It never carries
+     * a name that readers of images or voice clips look for.
+     */
+    private static final String INLINE_PART_PREFIX = "inline_";
+    private static final String INLINE_PART_SUFFIX = ".part";
+    /**
+     * Keeps inline images apart that are handled in the same millisecond. It is static because
+     * push messages and other messages are parsed by separate instances.
+     */
+    private static final AtomicInteger INLINE_IMAGE_SEQUENCE = new AtomicInteger();
     /**
      * Fixed for the life of the parser, so messages that arrive by push and messages from other
      * sources need separate instances.
@@ -405,7 +420,8 @@
         }
 
         // Inline media is handled after name and file_id are set, because the voice file name is
-        // built from both.
+        // built from both. Media that cannot be decoded or stored is logged and left out; it does
+        // not stop the message from being returned.
         handleBase64Image(conversationMessage, object.getString("image_base64"));
         handleBase64Voice(conversationMessage, object.getString("voice_base64"));
 
@@ -418,32 +434,34 @@
         return conversationMessage;
     }
 
+    /**
+     * Stores the decoded image in a file of its own under the image engine path and points
+     * thumbnail_url at it. The name is the current time plus a running number, for example
+     * "1700000000000_0". When the image is empty, cannot be decoded or cannot be stored,
+     * thumbnail_url keeps the value it already had.
+     */
     public void handleBase64Image(ConversationMessage conversationMessage, String imageBase64) {
         if (imageBase64 == null || "".equals(imageBase64)) {
             return;
         }
-        byte[] datas = Base64.decode(imageBase64, Base64.DEFAULT);
-
-        File imageFile = null;
+
         try {
-            imageFile = new File(MXKit.getInstance().getKitConfiguration().getImageEnginePath() + "/" + System.currentTimeMillis());
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            fos.write(datas);
-            fos.flush();
-            fos.close();
+            String fileName = System.currentTimeMillis() + "_" + INLINE_IMAGE_SEQUENCE.getAndIncrement();
+            File imageFile = new File(MXKit.getInstance().getKitConfiguration().getImageEnginePath() + "/" + fileName);
+            if (saveInlineMedia(imageBase64, imageFile)) {
+                conversationMessage.setThumbnail_url("file://" + imageFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
         }
-
-        if (imageFile != null && imageFile.length() > 0) {
-            conversationMessage.setThumbnail_url("file://" + imageFile.getAbsolutePath());
-        }
     }
 
     /**
      * Writes the decoded voice data to the voice temp folder as file_id plus the extension of the
      * name. For example, name "rec.amr" with file_id 55 gives "55.amr", and a name with no dot
-     * gives "55". The message is not changed, so readers find the file by its file_id.
+     * gives "55". The message is not changed, so readers find the file by its file_id. A clip
+     * stored earlier under the same name is replaced only by a complete new one; when the voice
+     * data is empty, cannot be decoded or cannot be stored, the earlier clip stays.
      */
     private void handleBase64Voice(ConversationMessage conversationMessage, String voiceBase64) {
         if (voiceBase64 == null || "".equals(voiceBase64)) {
@@ -452,17 +470,54 @@
         String fileName = conversationMessage.getName();
         // The extension includes its dot, as lastIndexOf points at the dot itself.
         String ext = (fileName == null || fileName.lastIndexOf(".") < 0) ? "" : fileName.substring(fileName.lastIndexOf("."), fileName.length());
-        byte[] datas = Base64.decode(voiceBase64, Base64.DEFAULT);
-
-        File voiceFile = null;
+
         try {
-            voiceFile = new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + conversationMessage.getFile_id() + ext);
-            FileOutputStream fos = new FileOutputStream(voiceFile);
+            File voiceFile = new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + conversationMessage.getFile_id() + ext);
+            saveInlineMedia(voiceBase64, voiceFile);
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+        }
+    }
+
+    /**
+     * Decodes inline media and stores it as targetFile, replacing a file that is already there.
+     * Returns false, without touching the disk, when the text decodes to no bytes. Throws
+     * IllegalArgumentException for text that is not valid base64 and IOException when the data
+     * cannot be stored; targetFile is then left as it was.
+     */
+    private boolean saveInlineMedia(String base64, File targetFile) throws IOException {
+        byte[] datas = Base64.decode(base64, Base64.DEFAULT);
+        if (datas.length == 0) {
+            return false;
+        }
+        // The part file is created in the target's own folder, so the rename stays on one storage
+        // volume. Its name is unique, so two threads that store the same clip do not mix bytes.
+        File partFile = File.createTempFile(INLINE_PART_PREFIX, INLINE_PART_SUFFIX, targetFile.getParentFile());
+        boolean saved = false;
+        try {
+            writeInlineData(partFile, datas);
+            saved = partFile.renameTo(targetFile);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Inline media could not be moved to " + targetFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Writes all bytes to the file and closes the stream even when writing fails.
+     */
+    private void writeInlineData(File file, byte[] datas) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             fos.write(datas);
             fos.flush();
+        } finally {
             fos.close();
-        } catch (Exception e) {
-            MXLog.e("mx_app_warning", e);
         }
     }
 
